On the answer detail screen, tapping a different option in the chart reloads the whole question detail before it asks for that option's student names. Every tap therefore waits for two requests in a row, although the chart already holds the options. Moving to another option of a loaded question should cost only the names request. Quick taps should not queue up work, and the grid must end on the last option tapped. Tapping the option already selected, or switching question, still refreshes everything. The loading indicator should stay until the first names arrive or fail.

The tap on a chart bar is the action this screen repeats most, and it is also the most expensive one. mChartClickListener sets isLast to false and mPage to 0, removes any queued mLoadRunnable, and calls presenter.getSelectDetail. The names are not requested there. They are requested from getSelectDetailSuccess, once the counts and options have come back and been pushed into the chart again.

Take question 3 with its detail loaded and position 0 selected, and tap position 1. Under the present lines this sends getSelectDetail for question 3, waits, rewrites mCountTv, calls setData on the chart, and only then sends getStudentNames for page 0 of the option at position 1. The first of those round trips gives the names request nothing new. The chart has already moved its selection by the time the listener runs, and mLoadRunnable already relies on getCurrentOptions to name the selected option. I want the same tap to send getStudentNames alone.

The cost I accept is freshness. The completed and uncompleted counts and the bars no longer update when the user moves between options. They still update on the first load, on a question switch, and when the user taps the option whose names are already in the grid, because I keep the full fetch for that tap. An alternative is to send detail and names side by side on every tap. That saves the wait but not the request, and it redraws the chart for no gain, so I prefer the single request.

The short path is only safe when the chart really shows the current question. If a question switch fails to load its detail, the chart keeps the previous question's options while mTopicIndex has already moved. Today a tap recovers from that, because it always fetches the detail. I keep the recovery by recording whether the detail has arrived since the last detail request. The mark is cleared whenever a detail request starts and set in getSelectDetailSuccess. Until it is set, a tap goes through the full fetch as before.

Dropping the first round trip makes another weakness matter more. getStudentNamesSuccess reads content, isFirst and isLast, and nothing in it ties the names to an option. If taps on positions 1, 2 and 3 each sent a names request at once, the answer for position 1 could arrive last and sit under position 3. That would be a faster screen showing the wrong students, so the ordering has to be settled as part of the same work.

I settle it by letting only one first page run at a time. A tap that comes while one is running does not send anything; it only marks the running request as outdated. When that result arrives, it is discarded and the option selected at that moment is requested. For taps on 1, 2 and 3 in quick succession, the present lines start three detail requests, and each one that succeeds asks for names again. The new lines send names for position 1 and then names for position 3, and position 2 never reaches the network. However many taps fall inside one request, they cost one follow-up.

Numbering the requests and ignoring old answers would be the usual alternative. It does not fit here, because the callbacks carry no number back, and adding one would mean changing the presenter and the view interface. Keeping a list of names per option is another route, but it raises the question of when those names go stale, and it is not needed to remove the extra round trip.

The same rule has to cover a question switch. If names for question 3 are still loading when the user moves to question 4, starting the detail request marks them as outdated. If they arrive before the new detail, they are dropped and nothing is sent, because getSelectDetailSuccess will ask for the right ones. If the new detail arrives first, it waits for the old names to finish and then its own names are requested. That can add a little waiting in this rare overlap, and in return the old question's names never appear under the new number.

Paging needs care, because getStudentNamesFiled decides what failed by comparing mPage with 0. If load-more could raise mPage to 1 while a first page is running, a failure of the first page would be read as a failure of a later one. So load-more is switched off both when a detail request starts and when a first page is wanted. As a second guard, mLoadRunnable also closes load-more when it finds a first page still running, without touching mPage.

hideProgress needs a matching change. Today it clears the indicator and switches load-more back on unconditionally, and it is probably called when the detail request finishes, which is before the names are in. It should leave both alone while the names for a loaded question are pending, and the names callbacks then call it themselves once the result is on screen. If the detail has not loaded, hideProgress behaves as it does now, so a failed question switch does not leave the indicator spinning. The visible effect is that the indicator stays on until the first names arrive or fail.

When the chart has no current option, getSelectDetailSuccess today records the selected position and requests nothing. I keep that, and additionally clear the progress state at that point, since no names result will come to do it. A failure for the latest option still puts the error text in the empty view and clears the list. A failure for an outdated request is not shown, since it concerns an option the user has left. It just leads to the request for the current one.

This depends on every names request ending in either getStudentNamesSuccess or getStudentNamesFiled. Load-more already depends on the same thing, since the adapter stays in its loading state until one of them runs, but the presenter still has to be checked for a path that ends silently. One overlap remains as it is today: two detail answers for different questions can arrive in the wrong order, and nothing here identifies them.

Tests with a recording presenter should pin down the request sequence. After a loaded detail and its names, a tap on another position produces one getStudentNames call with page 0 and no getSelectDetail call. A tap on the same position produces getSelectDetail. Before any detail has succeeded, every tap produces getSelectDetail.

The overlap deserves its own cases. With names for position 1 pending, taps on 2 and 3 should send nothing; delivering the first result should leave the grid unchanged and send one request for position 3, whether that first result was a success or a failure. A question switch with names pending should drop the old names both before and after the new detail arrives. Finally, calling hideProgress while a first page is pending should keep the indicator on, and delivering the names should turn it off.

@@ -5,7 +5,9 @@
  * page mPage of names for the chart's current option, and getStudentNamesSuccess replaces or
  * appends those names. Load-more posts mLoadRunnable, which advances mPage. mPage, isLast,
  * mTopicIndex and mNamesSelectIndex are shared by these callbacks, and switching question,
- * clicking the chart or refreshing resets paging before fetching again.
+ * clicking the chart or refreshing resets paging before fetching again. Clicking another option
+ * of a loaded question fetches only its names and keeps the detail already in the chart. First
+ * pages run one at a time, so names the user has moved on from are never shown.
  */
 package com.xh.tea.choice.choice.ui.impl;
 
@@ -69,10 +71,25 @@
      */
     private boolean isLast = false;
     /**
-     * Chart position whose names the grid shows; a chart click refused during load-more puts the
-     * chart back on it.
+     * Chart position whose names the grid shows or is loading; a chart click refused during
+     * load-more puts the chart back on it.
      */
     private int mNamesSelectIndex = 0;
+    /**
+     * True once the detail asked for last has reached the chart. While false, the chart may still
+     * hold the options of another question, so a chart click has to fetch the detail.
+     */
+    private boolean mDetailLoaded = false;
+    /**
+     * True while a first page of names is running. No second one is sent until it has finished,
+     * because a response does not tell which option it belongs to.
+     */
+    private boolean mNamesPending = false;
+    /**
+     * True when the running first page is no longer wanted, because the option or the question
+     * has changed since it was sent. Its result is dropped.
+     */
+    private boolean mNamesOutdated = false;
 
     @Override
     public int getLayoutResId() {
@@ -181,12 +198,12 @@
     }
 
     /**
-     * Runs 200 ms after the adapter asks for more. If the last response was the final page, it
-     * only closes load-more; otherwise it requests the next page for the option currently selected
-     * in the chart.
+     * Runs 200 ms after the adapter asks for more. If the last response was the final page, or a
+     * first page is still running and will replace the list, it only closes load-more; otherwise
+     * it requests the next page for the option currently selected in the chart.
      */
     private Runnable mLoadRunnable = () -> {
-        if (isLast) {
+        if (isLast || mNamesPending) {
             mDetailAnswerAdapter.loadMoreEnd();
         } else {
             mPage++;
@@ -198,18 +215,72 @@
     public void getSelectDetailSuccess(ChoiceDetailAnswerDataBean detailBean) {
         mCountTv.setText(getString(R.string.choice_detail_answer_count, detailBean.getCompleteNumber(), detailBean.getUncompleteNumber()));
         mAnswerChartView.setData(detailBean.getOptions());
-        // The selection is read back after setData, so both the names requested below and
-        // mNamesSelectIndex match what the chart now shows. With no current option, no names are
-        // requested.
+        mDetailLoaded = true;
+        // Called after setData, so the names requested match what the chart now shows.
+        requestFirstNames();
+    }
+
+    /**
+     * Resets paging and fetches the detail of the current question. Its names follow from
+     * getSelectDetailSuccess, so a first page that is still running is no longer wanted.
+     */
+    private void requestDetail() {
+        mDetailAnswerAdapter.setEnableLoadMore(false);
+        mPage = 0;
+        isLast = false;
+        mDetailLoaded = false;
+        mNamesOutdated = mNamesPending;
+        presenter.getSelectDetail(mTaskId, mTopicIndex);
+    }
+
+    /**
+     * Requests the first page of names for the option selected in the chart. While another first
+     * page is running it only marks that one as outdated, and finishFirstNames comes back here.
+     * Several quick clicks therefore cost one further request, for the option clicked last.
+     */
+    private void requestFirstNames() {
+        showProgress();
+        mDetailAnswerAdapter.setEnableLoadMore(false);
+        if (mNamesPending) {
+            mNamesOutdated = true;
+            return;
+        }
         ChoiceDetailAnswerDataBean.OptionsBean currentOptions = mAnswerChartView.getCurrentOptions();
         mNamesSelectIndex = mAnswerChartView.getSelectIndex();
-        if (currentOptions != null) {
-            presenter.getStudentNames(mTaskId, mTopicIndex, currentOptions.getIndex(), mPage);
-        }
+        // With no current option, no names are requested and nothing is left to wait for.
+        if (currentOptions == null) {
+            hideProgress();
+            return;
+        }
+        mPage = 0;
+        isLast = false;
+        // Set before the call, in case the presenter answers at once.
+        mNamesPending = true;
+        presenter.getStudentNames(mTaskId, mTopicIndex, currentOptions.getIndex(), mPage);
+    }
+
+    /**
+     * Ends the running first page. Returns true if its result is still wanted. Otherwise the names
+     * of the current option are requested, unless a detail still has to arrive and will do that.
+     */
+    private boolean finishFirstNames() {
+        mNamesPending = false;
+        if (!mNamesOutdated) {
+            return true;
+        }
+        mNamesOutdated = false;
+        if (mDetailLoaded) {
+            requestFirstNames();
+        }
+        return false;
     }
 
     @Override
     public void getStudentNamesSuccess(ChoiceStudentNameDataBean nameDataBean) {
+        // Names of an option or question the user has left are dropped before they touch paging.
+        if (nameDataBean.isFirst() && !finishFirstNames()) {
+            return;
+        }
         List<String> list = nameDataBean.getContent();
         isLast = nameDataBean.isLast();
         // The first page replaces the list, and when the chart's current count is 0 the empty view
@@ -219,6 +290,7 @@
             if (mAnswerChartView.getCurrentNumber() == 0) {
                 mDetailAnswerAdapter.setEmptyView(mAdapterEmptyView);
             }
+            hideProgress();
         } else {
             mDetailAnswerAdapter.addData(list);
             mDetailAnswerAdapter.loadMoreComplete();
@@ -231,9 +303,14 @@
         // failure on a later page steps mPage back so the retry asks for the same page: for
         // example, page 3 fails, mPage returns to 2, and the next load-more requests 3 again.
         if (0 == mPage) {
+            // The failure of an outdated request says nothing about the option now selected.
+            if (!finishFirstNames()) {
+                return;
+            }
             mMsgAdapterTv.setText(errorMsg);
             mDetailAnswerAdapter.setNewData(null);
             mDetailAnswerAdapter.setEmptyView(mAdapterEmptyView);
+            hideProgress();
         } else {
             if (mDetailAnswerAdapter.isLoading()) {
                 mPage--;
@@ -249,15 +326,21 @@
 
     @Override
     public void hideProgress() {
+        // The detail may finish before its names. The names callbacks call here again once the
+        // first page is done.
+        if (mDetailLoaded && mNamesPending) {
+            return;
+        }
         mSwipeRefresh.setRefreshing(false);
-        // Load-more is switched off when a refresh starts and only switched back on here, once the
-        // request has finished.
+        // Load-more is switched off when a detail or a first page is requested and only switched
+        // back on here, once the request has finished.
         mDetailAnswerAdapter.setEnableLoadMore(true);
     }
 
     /**
-     * Choosing another option resets paging and cancels any queued page, then fetches the detail
-     * again. The chart selection is not reset, so the chosen option stays current. While a
+     * Choosing another option cancels any queued page and fetches the first names of that option.
+     * Clicking the option already shown, or clicking before the detail has loaded, fetches the
+     * detail again. The chart selection is not reset, so the chosen option stays current. While a
      * load-more is running nothing is fetched and the chart goes back to the option shown.
      */
     private AnswerChartClickActionView.OnChartClickListener mChartClickListener = (index, bean) -> {
@@ -266,12 +349,13 @@
             mAnswerChartView.setSelectIndex(mNamesSelectIndex);
             return;
         }
-        // Paging restarts for the newly chosen option. Its names arrive through
-        // getSelectDetailSuccess after the detail is fetched again.
-        isLast = false;
-        mPage = 0;
         mNameRecyclerView.getHandler().removeCallbacks(mLoadRunnable);
-        presenter.getSelectDetail(mTaskId, mTopicIndex);
+        // The chart already holds every option of a loaded question, so only names are missing.
+        if (mDetailLoaded && (mNamesPending || mAnswerChartView.getSelectIndex() != mNamesSelectIndex)) {
+            requestFirstNames();
+        } else {
+            requestDetail();
+        }
     };
 
     private SwipeRefreshLayout.OnRefreshListener mRefreshListener = () -> {
@@ -281,12 +365,9 @@
             LogUtils.d("cb", "正在加载中...,无法进行刷新");
             mSwipeRefresh.setRefreshing(false);
         } else {
-            mDetailAnswerAdapter.setEnableLoadMore(false);
-            mPage = 0;
-            isLast = false;
             // Unlike a chart click, a refresh resets the chart selection before new data arrives.
             mAnswerChartView.resetSelectIndex();
-            presenter.getSelectDetail(mTaskId, mTopicIndex);
+            requestDetail();
         }
     };
 
